When a trip is read for editing, problems in the data are silently absorbed. A response without an id becomes trip 0. A "photos" value that is not an array is ignored. Photo entries that are not objects disappear. An end date earlier than the start date passes unnoticed. Setting a cover photo without a feature image quietly clears the cover URL, and asking for the cover when no URL was ever set gives no hint why.

These cases should leave a diagnostic trace naming the trip and the detail involved. Values, defaults and behaviour must stay exactly as they are today.

The JSON constructor hands every scalar except defaultPhotoId to the field constructor through the opt accessors. Missing keys therefore become 0 or an empty string without complaint. It then reads "photos" with optJSONArray and adds one TripPhotoEntity per entry for which optJSONObject is non-null. The comment says non-object entries are skipped instead of failing, and that is exactly what happens, with nothing recorded. A malformed server response and a legitimately empty trip look identical afterwards.

The cover photo has the same blind spot. setDefaultPhoto keeps only photo.getFeature().getUrl() and falls back to null when the photo or its feature is null. getDefaultPhoto passes defaultPhotoUrl straight to ResourceEntity.image. The JSON constructor fills defaultPhotoId but never defaultPhotoUrl, so the URL stays null unless someone calls setDefaultPhoto. The trip details screen calls getDefaultPhoto().getFeature() directly. When that misbehaves, the only useful clue would be that the cover URL was never set, or was cleared by a photo without a feature.

I want diagnostics at exactly those points, and nowhere else. Nothing returned, stored or thrown may change. I use java.util.logging from the standard library. The file already depends on org.json and nothing else outside the JDK, and a Logger needs no new dependency. On Android that logger is probably routed to the platform log, so the messages end up in the usual place.

The logger must be a static final field. The class implements Serializable, and a static field takes no part in serialization. An instance field would have to be transient, and an entity carrying its own logger in a serialized form makes no sense anyway.

In the JSON constructor I check o.has("id") and warn when it is absent. The id still falls back to 0 as before; the warning only says so. For photos, I warn when the key exists but optJSONArray gives null. That covers a string, an object or an explicit JSON null. A missing key stays quiet, since it may simply mean no photos. Each skipped entry gets a warning with its index and the value from a.opt(i), so the bad element can be found. Because of this, the loop body becomes a braced if/else, and the comment gains "with a warning". I also warn when endDate is less than startDate after parsing. A FINE summary with the photo count and default photo id is guarded by isLoggable, so the string is only built when someone asked for it.

Take {"id":7,"photos":[{"id":1},"x"]}. Today this gives one photo and no output. With the diagnostics it still gives one photo. It also warns "Trip 7: photo entry 1 is not an object and is skipped: x" and, at FINE, reports 1 photo with default photo id 0. Now take {"startDate":200,"endDate":100}. Today both values are stored silently. After the change they are still stored as 200 and 100, but there are two warnings: one that there is no "id" so the id falls back to 0, and one "Trip 0: end date 100 is before start date 200".

For setEndDate I warn when the new end is before the current start. I deliberately leave setStartDate alone. The add-trip screen sets the start before the end. A check in setStartDate would compare a fresh start against a stale end and cry wolf on every ordinary edit. Checking only when the end arrives matches that calling order.

The cover methods need some care. setDefaultPhoto logs at FINE when the photo is null, since a caller may mean to clear the cover. It warns when the photo has no feature, since the URL is then lost without the caller intending it. The assignment expression is untouched, so the stored value is identical in every case. getDefaultPhoto logs at FINE when defaultPhotoUrl is null, naming defaultPhotoId, and then returns ResourceEntity.image exactly as before. setDefaultPhotoId logs the old and new id at FINE, because the edit-photo screen pairs it with setDefaultPhoto. A mismatch between the two is then traceable.

A test should attach a handler to the logger and feed the constructor a non-object photo entry, a non-array "photos" value and a missing id. It should assert one warning per problem, and that the photo list and the id are unchanged from today. It should also pin down two silent cases: a missing "photos" key gives no warning, and a well-formed end date gives no warning. Finally, setDefaultPhoto with a featureless photo should leave getDefaultPhoto built from a null URL, just as now.

@@ -12,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A trip as its edit screens change it: name, overview, dates, privacy and cover photo. */
 public class TripEditEntity implements Serializable {
+    /** Static, so it takes no part in serialization. */
+    private static final Logger LOG = Logger.getLogger(TripEditEntity.class.getName());
+
     private int id, duration, privacySettings, defaultPhotoId;
     private String name, overview, destinationName, defaultPhotoUrl;
     private long startDate, endDate;
@@ -40,11 +45,21 @@
         this(o.optInt("id"), o.optString("name", ""), o.optString("overview", ""), o.optString("destinationName", ""),
                 o.optLong("startDate"), o.optLong("endDate"), o.optInt("duration"), o.optInt("privacySettings"));
         defaultPhotoId = o.optInt("defaultPhotoId");
+        if (!o.has("id")) LOG.warning("Trip JSON has no \"id\"; the trip id falls back to 0");
+        if (endDate < startDate)
+            LOG.warning("Trip " + id + ": end date " + endDate + " is before start date " + startDate);
         // A missing "photos" key leaves the list empty, and array entries that are not objects are
-        // skipped instead of failing.
+        // skipped with a warning instead of failing.
         JSONArray a = o.optJSONArray("photos");
-        if (a != null) for (int i = 0; i < a.length(); i++)
+        if (a == null && o.has("photos"))
+            LOG.warning("Trip " + id + ": \"photos\" is not an array and is ignored");
+        if (a != null) for (int i = 0; i < a.length(); i++) {
             if (a.optJSONObject(i) != null) photos.add(new TripPhotoEntity(a.optJSONObject(i)));
+            else LOG.warning("Trip " + id + ": photo entry " + i + " is not an object and is skipped: " + a.opt(i));
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trip " + id + " read from JSON with " + photos.size() + " photo(s), default photo id "
+                    + defaultPhotoId);
     }
 
     public int getId() { return id; }
@@ -56,17 +71,33 @@
     public long getStartDate() { return startDate; }
     public void setStartDate(long startDate) { this.startDate = startDate; }
     public long getEndDate() { return endDate; }
-    public void setEndDate(long endDate) { this.endDate = endDate; }
+    public void setEndDate(long endDate) {
+        if (endDate < startDate)
+            LOG.warning("Trip " + id + ": end date " + endDate + " is before start date " + startDate);
+        this.endDate = endDate;
+    }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     public int getPrivacySettings() { return privacySettings; }
     public void setPrivacySettings(int privacySettings) { this.privacySettings = privacySettings; }
     public ArrayList<TripPhotoEntity> getPhotos() { return photos; }
     public int getDefaultPhotoId() { return defaultPhotoId; }
-    public void setDefaultPhotoId(int defaultPhotoId) { this.defaultPhotoId = defaultPhotoId; }
-    public ImageEntity getDefaultPhoto() { return ResourceEntity.image(defaultPhotoUrl); }
+    public void setDefaultPhotoId(int defaultPhotoId) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trip " + id + ": default photo id " + this.defaultPhotoId + " -> " + defaultPhotoId);
+        this.defaultPhotoId = defaultPhotoId;
+    }
+
+    public ImageEntity getDefaultPhoto() {
+        if (defaultPhotoUrl == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Trip " + id + " has no cover photo URL (default photo id " + defaultPhotoId + ")");
+        return ResourceEntity.image(defaultPhotoUrl);
+    }
 
     public void setDefaultPhoto(ImageEntity photo) {
+        if (photo == null) LOG.fine("Trip " + id + ": cover photo set to null; the cover URL is cleared");
+        else if (photo.getFeature() == null)
+            LOG.warning("Trip " + id + ": cover photo has no feature image; the cover URL is cleared");
         // Only the URL of the photo's feature image is kept; a null photo, or a photo without a
         // feature, sets the cover to null.
         defaultPhotoUrl = photo != null && photo.getFeature() != null ? photo.getFeature().getUrl() : null;
